In the profile client, the success and failure handling for saving notify settings is written out twice, and so is the handling for loading them. Each pair checks the same callback and differs only in whether it passes the response or null. The save pair also repeats the step that hides the loading state, so a later change to one copy can easily miss the other and leave the screen loading. Each request should have its outcome handled in one place. Callbacks must still receive exactly what they do today, including null on failure.

Two requests in this client end in a pair of private handlers. Saving notify settings subscribes with onModelSuccess and onModelError, and loading them subscribes with onNotifySuccess and onNotifyError. Within each pair the bodies match almost word for word: the same null check on the stored callback, then the same onSuccess call. The only thing that varies is the argument, which is the response on one side and a literal null on the other. The throwable that the error handlers receive is never read.

The duplication follows from the convention that a failure reaches the callback as onSuccess(null) and not through a separate failure method. Given that, success and failure are one operation with a nullable argument, yet the code spells it as two. The model pair is the more fragile one, because hideLoading has to run on both sides. sendNotify calls showLoading before the request starts, and if somebody later reworks the success handler and forgets its twin, a failed save leaves the loading state up. The comment in sendNotify has to name both methods to explain who hides it, which is a sign that the knowledge is split.

I want one method per request that takes the outcome: onModelResult for the save and onNotifyResult for the load. The success consumer stays a method reference to it, and the error consumer becomes a small lambda that calls the same method with null. The null convention is then visible right where the request is subscribed, and hiding the loading state has a single home.

A smaller step would be to keep all four handlers and let each error handler call its success sibling with null. That removes the repeated bodies, but a method called onModelSuccess would then run on failures, which reads worse than what is there now. Going the other way, one generic delivery method for every callback type does not fit well either: each callback interface has its own onSuccess with its own model type, so a shared helper would need an extra functional parameter and would hide two lines of logic behind more machinery. The load must not touch the loading state either, so the two results are better kept apart.

Take a save that fails while a model callback is set. Today onModelError runs hideLoading and then modelCallback.onSuccess(null). With the new code the lambda calls onModelResult(null), which runs hideLoading and then modelCallback.onSuccess(null): the same calls in the same order. For a save that succeeds with some response r, both versions hide the loading state and then pass r itself to the callback. A failed load gives notifyCallback.onSuccess(null) before and after, with no hideLoading in either case.

The case without a callback matters in practice. NotifySettingActivity registers a notify callback and calls both loadUsers and sendNotify, and it probably never registers a model callback. For such a caller the only effect of a finished save is that the loading state goes away, so hideLoading has to stay outside the null check, ahead of it. I keep it as the first statement of the merged method for that reason.

Little else has to move. The new methods keep the throws Exception clause that the old handlers have, so they still suit the consumer types they are passed to. The comment in sendNotify names the two old methods and would become false, so it has to name the single one instead. The remark that errors arrive as null stays with the model delivery, and the notify side keeps its note that there is no loading state to hide. The four handlers are private, so no other class can depend on their names, and the public methods and callback interfaces keep their signatures.

A test should pin the outcomes and not the method names. For saving, a success and a failure should each hide the loading state once and then call the callback once, with the response and with null respectively, and a failure with no callback set should still hide it. For loading, the same two outcomes should reach the notify callback without any call to hideLoading.

@@ -65,7 +65,7 @@
         // Despite the name, this loads notify settings and delivers them to notifyCallback.
         addRequest(MineApi.getNotifySettings(getActivity(), tag)
                 .compose(SubjectFactory.create())
-                .subscribe(this::onNotifySuccess, this::onNotifyError));
+                .subscribe(this::onNotifyResult, throwable -> onNotifyResult(null)));
     }
 
     public void updateFriendStatus(String tag, int pk, FriendTypeEnum type, String clickMode, boolean status) {
@@ -77,11 +77,11 @@
 
     public void sendNotify(String tag, NotifyModel notifyModel) {
         addRequestTag(tag);
-        // Hidden again by onModelSuccess or onModelError, whichever runs.
+        // Hidden again by onModelResult, after a success and a failure alike.
         showLoading();
         addRequest(MineApi.updateNotifySettings(getActivity(), tag, notifyModel)
                 .compose(SubjectFactory.create())
-                .subscribe(this::onModelSuccess, this::onModelError));
+                .subscribe(this::onModelResult, throwable -> onModelResult(null)));
     }
 
     private void onUserListSuccess(HttpModel<HttpListModel<User>> userHttpListModelHttpModel) {
@@ -90,30 +90,24 @@
         }
     }
 
-    private void onModelError(Throwable throwable) throws Exception {
+    /**
+     * Ends a sendNotify request. httpModel is the response, or null when the request failed.
+     */
+    private void onModelResult(HttpModel httpModel) throws Exception {
+        // Runs even without a callback, so the loading state never outlives the request.
         hideLoading();
         if (modelCallback != null) {
             // Errors arrive through onSuccess with null, not a separate failure method.
-            modelCallback.onSuccess(null);
-        }
-    }
-
-    private void onModelSuccess(HttpModel httpModel) throws Exception {
-        hideLoading();
-        if (modelCallback != null) {
             modelCallback.onSuccess(httpModel);
         }
     }
 
-    private void onNotifyError(Throwable throwable) throws Exception {
+    /**
+     * Ends a loadUsers request. model is the response, or null when the request failed.
+     */
+    private void onNotifyResult(HttpModel<NotifyModel> model) throws Exception {
         if (notifyCallback != null) {
-            // Same null convention as onModelError, but no loading state to hide here.
-            notifyCallback.onSuccess(null);
-        }
-    }
-
-    private void onNotifySuccess(HttpModel<NotifyModel> model) throws Exception {
-        if (notifyCallback != null) {
+            // Same null convention as onModelResult, but no loading state to hide here.
             notifyCallback.onSuccess(model);
         }
     }
